The JSON constructor of the school scores response spells out the same array-or-single-object parsing twice, once for Disciplines and once for Subtitles. The two copies already differ in small ways: only one explains why non-object elements are skipped. Both also fetch the array into a plain Object and then cast it back. Reading either key should follow one shared rule, written once. The results must not change: same lists, same order, one-element list for a lone object, empty list for a missing key. Then a fix or a new list key cannot leave the copies out of step.

The constructor that takes a JSONObject reads Error and Success and then builds two lists. For each list it does the same thing. It calls optJSONArray on the key and stores the result in a variable typed as Object. If that is not null, it casts it straight back to JSONArray and walks the indices. For each index it calls optJSONObject, skips anything that is not an object, and hands the rest to the element type's constructor. If there is no array, it tries optJSONObject on the same key and adds that single object when present. Anything else, including a missing key, leaves the list empty.

The Disciplines block and the Subtitles block are line-for-line the same apart from the key, the element type, the variable names and two comments. That duplication is the real weakness. The comment explaining that skipped elements mean list positions need not match JSON positions sits only in the Disciplines copy, and the single-object comment too. A reader of the Subtitles block has to assume the same rule holds. Whoever adds a third list key next will copy another twenty lines. The Object-then-cast detour adds nothing, because optJSONArray already returns a JSONArray or null.

The part that varies is only what gets built from each JSONObject. The part that decides which JSONObjects to use is identical. So I want one private static helper that takes the parent object and a key and returns the JSONObjects found there in order. It returns every object element of an array, the lone object when the value is an object, and an empty list otherwise. The constructor then creates each list and loops over the helper's result, calling new Disciplines or new Subtitles on each object.

One alternative is a generic helper that builds the typed list itself, fed by some factory for each element type. That would need a small factory interface and anonymous classes, or lambdas. I do not know which Java level this code targets, and an anonymous class per key is more noise than the three-line loop it replaces. Returning plain JSONObjects keeps the helper free of the element types, uses only org.json calls the file already makes, and leaves each list's construction readable in the constructor.

Another option is to leave the structure and only fix the cast and comments. That would not remove the duplication the task is about, so I reject it.

The helper's name is new and private, so nothing outside the class can depend on it. The public surface is untouched: both constructors, all getters and setters, and the field types stay as they are. The API class still calls new SchoolScoresResponse with the parsed object. The scores fragment still calls getSuccess, getDisciplines and getSubtitles and iterates the subtitles list. All of that keeps compiling and sees the same values.

Behaviour has to match exactly. Take a response whose Disciplines value is an array holding an object A, the number 5, and an object B. Today the loop visits index 0 and adds new Disciplines(A). It visits index 1, where optJSONObject returns null and the element is skipped. It visits index 2 and adds new Disciplines(B), giving a two-element list. With the helper, the array walk collects A and B in that order, skipping index 1 the same way, and the constructor builds the same two-element list in the same order.

Now take a response where Subtitles holds a single object S and Disciplines is absent. Today optJSONArray("Subtitles") returns null, the else branch finds S, and the list has one element. Disciplines goes through both opt calls, gets null twice, and ends empty. The helper takes the same branches: null array, then the single object, or nothing. So the results are a one-element subtitles list and an empty disciplines list, as before. A key holding a string or a number gives null from both opt calls under either version, so that list stays empty too.

Order of work is the one subtle point. Before, each Disciplines constructor ran while the loop was still walking the array. Now the helper collects the objects first and the constructors run afterwards. The helper only reads the JSON and cannot fail on a well-formed JSONObject. So the sequence of constructor calls is unchanged. All Disciplines are built before any Subtitles, each in array order, and any exception from a nested constructor still propagates out of this constructor just as before. The lists are still fresh ArrayLists assigned to the fields, so the getters still return mutable lists the caller may keep.

The comments need care. The skipping note and the single-object note move to the helper's Javadoc, where they now cover both keys. The local comments on Array and Not array disappear with the branches they labelled. The class header still describes the behaviour accurately. It mentions the one-element list for a lone object and the empty list for a missing key, so it needs no change. The Error and Success comments sit above the replaced region and stay.

A test should pin down four cases for both keys: an array with a non-object element in the middle, a single object, a missing key, and a key with a scalar value. It should check sizes, order and that the nested constructors received the expected objects. With that test in place, the change can be checked against the current code before and after.

Nothing else in the file has to change. The no-argument constructor still leaves both lists null, and the getter comment saying so stays true. No new import is needed, since JSONArray, JSONObject and ArrayList are already imported.

@@ -32,42 +32,37 @@
         // A missing or non-boolean Success reads as false.
         this.success = json.optBoolean("Success");
         this.disciplines = new ArrayList<Disciplines>();
-        Object jsonDisciplinesObj = json.optJSONArray("Disciplines");
-        if (jsonDisciplinesObj != null) {
-            // Array
-            JSONArray jsonDisciplines = (JSONArray) jsonDisciplinesObj;
-            for (int stDisciplinesIdx = 0, enDisciplinesIdx = jsonDisciplines.length(); stDisciplinesIdx < enDisciplinesIdx; stDisciplinesIdx++) {
-                JSONObject jsonDiscipline = jsonDisciplines.optJSONObject(stDisciplinesIdx);
-                // Non-object elements are skipped, so positions in the list need not match those
-                // in the JSON array.
-                if (jsonDiscipline == null) continue;
-                this.disciplines.add(new Disciplines(jsonDiscipline));
+        for (JSONObject jsonDiscipline : optObjects(json, "Disciplines")) {
+            this.disciplines.add(new Disciplines(jsonDiscipline));
+        }
+        this.subtitles = new ArrayList<Subtitles>();
+        for (JSONObject jsonSubtitle : optObjects(json, "Subtitles")) {
+            this.subtitles.add(new Subtitles(jsonSubtitle));
+        }
+    }
+
+    /**
+     * Collects the objects stored under key, in order. For an array, every object element is
+     * taken and non-object elements are skipped, so positions in the result need not match those
+     * in the JSON array. A single object, rather than an array, becomes a one-element list. A
+     * missing key, or one holding anything else, yields an empty list.
+     */
+    private static ArrayList<JSONObject> optObjects(JSONObject json, String key) {
+        ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+        JSONArray jsonArray = json.optJSONArray(key);
+        if (jsonArray != null) {
+            for (int stIdx = 0, enIdx = jsonArray.length(); stIdx < enIdx; stIdx++) {
+                JSONObject jsonElement = jsonArray.optJSONObject(stIdx);
+                if (jsonElement == null) continue;
+                objects.add(jsonElement);
             }
         } else {
-            // Not array
-            JSONObject jsonDiscipline = json.optJSONObject("Disciplines");
-            // A single Disciplines object, rather than an array, becomes a one-element list.
-            if (jsonDiscipline != null) {
-                this.disciplines.add(new Disciplines(jsonDiscipline));
+            JSONObject jsonSingle = json.optJSONObject(key);
+            if (jsonSingle != null) {
+                objects.add(jsonSingle);
             }
         }
-        this.subtitles = new ArrayList<Subtitles>();
-        Object jsonSubtitlesObj = json.optJSONArray("Subtitles");
-        if (jsonSubtitlesObj != null) {
-            // Array
-            JSONArray jsonSubtitles = (JSONArray) jsonSubtitlesObj;
-            for (int stSubtitlesIdx = 0, enSubtitlesIdx = jsonSubtitles.length(); stSubtitlesIdx < enSubtitlesIdx; stSubtitlesIdx++) {
-                JSONObject jsonSubtitle = jsonSubtitles.optJSONObject(stSubtitlesIdx);
-                if (jsonSubtitle == null) continue;
-                this.subtitles.add(new Subtitles(jsonSubtitle));
-            }
-        } else {
-            // Not array
-            JSONObject jsonSubtitle = json.optJSONObject("Subtitles");
-            if (jsonSubtitle != null) {
-                this.subtitles.add(new Subtitles(jsonSubtitle));
-            }
-        }
+        return objects;
     }
 
     public String getError() {
